The home list only notices bad header data when a row is bound. If updateItem is given the wrong kind of object for a row, the only error is a ClassCastException from deep inside a holder, possibly much later, with nothing to say which row or which call caused it. A position past the ten headers fails inside the fixed-size list with a bare index error. An unknown view type makes onCreateViewHolder return null, which RecyclerView then trips over somewhere else. These mistakes should fail at once, where they happen, with a message that names the row and what was expected.

Today updateItem stores whatever object it is handed in headerItems and calls notifyItemChanged. Nothing checks the object until onBind casts it: BannerHolder casts to BannerList, CouponHolder to CouponBean, SeckillHolder to HomeSeckillGoodsList, and so on. A wrong object therefore blows up as a ClassCastException in a holder's onBind during a layout pass. By then the stack no longer shows who called updateItem. The existing doc comment even says so: "otherwise binding throws ClassCastException". If the row is scrolled off screen, the bind may not happen until much later, far from the faulty call.

The same gap shows up in three more spots. A position outside 0 to 9 goes straight into headerItems.set. That list comes from Arrays.asList, so the caller gets a plain index exception that does not mention header rows. createHolder's default branch returns null even though the method is marked @NonNull, so an unexpected view type turns into an obscure failure inside RecyclerView rather than here. onBindViewHolder casts every holder to MultiTypeHolder with no message if that ever stops being true.

My plan is to fail early and descriptively at each of these points. For updateItem I need to know what each header row expects. The header list itself cannot tell me, because its initial entries are sometimes placeholders: the Integers 1, 5 and 9, and whatever CoreData.getCurrentUserInfo() returns at index 3, which may be null. So I will keep a small static table indexed like headerItems. It holds the class each row's holder casts to, with null for the three rows whose holders ignore their data. The alternative is to compare against the current entry's class. That would reject a UserInfo for row 3 whenever the initial entry was null, and it would pin rows 1, 5 and 9 to Integer for no reason.

Nullness needs its own rule. Only the credit row copes with null: bindCredit treats a null user as "show the get-credit prompt". The app calls updateItem(3, CoreData.getUserInfo()), which is null after logout, so that must keep working. Every other typed row dereferences its bean immediately, for example banners.getBannerList(). For those rows, null is rejected with a message naming the row and the expected type. Rows whose table entry is null accept anything, null included, exactly as now.

Bounds are checked before the table is indexed. That way a bad position reports "Header position 12 is outside 0 to 9" rather than an array exception from the table. Two examples:

- Today, updateItem(7, new BrandList()) succeeds, and the next bind of row 7 throws ClassCastException inside CouponHolder.onBind. With the check, the call itself throws IllegalArgumentException "Header row 7 needs a CouponBean but got a BrandList", and the list is left untouched.
- Today, updateItem(3, null) stores null and the credit row shows the prompt. It still does.

For createHolder, the default branch will throw IllegalArgumentException naming the unknown view type instead of returning null. getItemViewType only produces 0 to 10, so this never fires in normal use. onBindViewHolder gets an instanceof check that throws IllegalStateException naming the position and the holder's class before the cast. The comment above it stays accurate, since holders created here still pass.

The doc comment on updateItem has to change. It should describe the new behaviour: the call itself rejects a wrong type or a bad position, and null is accepted only for the credit row and the untyped rows. The constructor's comments about the index being the view type remain true. The table has to stay in step with the Arrays.asList order, so I will say that next to it.

The existing calls keep working: updateItem with a UserInfo or null at 3, banners at 0, categories at 2, seckill goods at 4, brands at 6, a coupon bean at 7 and hot goods at 8. This rests on those values probably being the entity types the holders already cast to, which binding today already requires. A test should pin down four things. Each typed row accepts its own class and rejects another with the expected message. Row 3 accepts null while row 0 rejects it. Positions -1 and 10 throw before any notify. Rows 1, 5 and 9 accept arbitrary objects.

@@ -95,6 +95,22 @@
      * whose holders ignore their bound data.
      */
     private final List<Object> headerItems;
+    /**
+     * The type each header row's holder casts its data to, indexed like headerItems and kept in
+     * the same order; null marks a row whose holder ignores its bound data.
+     */
+    private static final Class<?>[] HEADER_TYPES = {
+            BannerList.class,
+            null,
+            HomeGoodsCategoryList.class,
+            UserInfo.class,
+            HomeSeckillGoodsList.class,
+            null,
+            BrandList.class,
+            CouponBean.class,
+            HotGoodsList.class,
+            null
+    };
     /**
      * Goods for the two-column grid after the headers; only setGoodsList changes it.
      */
@@ -240,16 +256,33 @@
             case 10:
                 return new GoodsHolder(parent);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown home view type " + viewType);
         }
     }
 
     /**
      * Replaces the header data at pos and rebinds only that row. pos must be 0 to 9, since the
-     * list cannot grow. The item must be the type that row's holder casts to in onBind, such as a
-     * BannerList at 0 or a CouponBean at 7; otherwise binding throws ClassCastException.
+     * list cannot grow; any other position throws IndexOutOfBoundsException. The item must be the
+     * type that row's holder casts to in onBind, such as a BannerList at 0 or a CouponBean at 7;
+     * otherwise this call throws IllegalArgumentException naming the row. Null is accepted only
+     * for the credit row at 3 and for rows whose holders ignore their data.
      */
     public void updateItem(int pos, Object item) {
+        if (pos < 0 || pos >= headerItems.size()) {
+            throw new IndexOutOfBoundsException("Header position " + pos + " is outside 0 to "
+                    + (headerItems.size() - 1));
+        }
+        Class<?> type = HEADER_TYPES[pos];
+        if (item == null) {
+            // Only the credit row copes with null, showing the get-credit prompt.
+            if (type != null && type != UserInfo.class) {
+                throw new IllegalArgumentException("Header row " + pos + " needs a "
+                        + type.getSimpleName() + " but got null");
+            }
+        } else if (type != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("Header row " + pos + " needs a "
+                    + type.getSimpleName() + " but got a " + item.getClass().getSimpleName());
+        }
         headerItems.set(pos, item);
         notifyItemChanged(pos);
     }
@@ -258,6 +291,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder from createHolder is a MultiTypeHolder, so this cast holds for rows this
         // adapter creates.
+        if (!(holder instanceof MultiTypeHolder)) {
+            throw new IllegalStateException("Home row " + position + " has a "
+                    + holder.getClass().getSimpleName() + ", not a MultiTypeHolder");
+        }
         MultiTypeHolder multiTypeHolder = (MultiTypeHolder) holder;
         bindHolder(multiTypeHolder, position);
     }
